The tag service test shows that adding tags skips devices outside the current user's groups, but it never tests the same for removal. A user untagging a device in a group they don't belong to is never exercised. Nothing covers a user who belongs to no group at all. The test also finishes by checking only one of the tags the admin should still see. The test should also pin down that removal respects groups, that a user with no group can neither see nor change tags, and what the full remaining tag list looks like at the end.

At present the test builds two groups. A holds d1 and d2 and is shared by the admin and the limited user. B holds d3 and belongs only to the admin. The admin block adds, counts and removes the Web/web tag and puts Db on d3. The limited block then tags d1 and d3 with Db and gets a count of 1, since d3 is skipped. It checks that two tags of count 1 are visible, then removes Db from all devices. The final line checks only that the first tag the admin sees has devices d3.

The header promises that adding, counting and removing all stay inside the user's groups. Only adding is tested against a hidden device. The limited user's removeTagFromAllDevices returns 1, which shows that d3 was not touched by that call. Nothing asks what happens when the limited user names d3 explicitly in removeTagFromDevices. That path probably filters the device set the same way adding does, but the test does not pin it down. The "stays hidden" comment about Db on d3 is also backed only by counts, never by the devices a tag reports.

I want a second case of the same kind: a user who exists but sits in no group. In the limited block every call has at least one visible device to work on. An outsider shows the pure filtering outcome, with an empty tag list and zero from add, remove and remove-all. This needs only one more call to the user helper and one more as block, all with calls the test already makes.

For the limited block, I first check the Db tag this user sees. Slug db sorts before web, so Db comes at index 0. It must report only d1. The final check already relies on that order: by then the admin sees Db on d3 and web on d1, and the existing line expects d3 at index 0, so the list is probably ordered by slug. Then, before the existing remove-all, I call removeTagFromDevices with Db on d3 and expect 0. The later remove-all must still return 1 for d1. That proves the explicit call did nothing on either device.

The outsider block runs after the limited block. At that point Db is only on d3 and the lowercase web only on d1. For the outsider, getAllTags must have size 0. Adding Db to d1, d2 and d3 must return 0. Removing web from d1 must return 0, and removing Db from all devices must return 0. Some of these calls would change real data if the filtering leaked. The final assertions are where that shows up.

So the final check grows from one line into a full description of what the admin sees. There are exactly two tags. Index 0 holds d3. Index 1 has slug web, devices exactly d1, and names exactly "web". These values follow from the earlier steps. The admin took the exact name Web off d1 and then d2, so only the lowercase name is left on d1. The limited user removed Db only from d1. The outsider changed nothing. I keep the old d3 check as it stands, but run it on a local list so the admin's view is fetched once.

Take the outsider calling addTagToDevices with Db on d1, d2 and d3. Under the present lines that call never happens. Under the new lines it must return 0, and the admin's list still ends as Db on d3 followed by web on d1. If the outsider's removal of web from d1 had worked, the final size would drop to 1 and the index 1 lookup would fail. For the limited user's explicit Db removal on d3, the present lines never call it. The new lines expect 0, then 1 from the remove-all, then Db still on d3 for the admin.

Nothing outside the test changes. The header comment needs an extra sentence for the outsider, and the list import is already there. No existing assertion is loosened. The d3 check and both block comments stay true as written. I update only the header so it names the third user.

@@ -1,7 +1,8 @@
 /*
  * Checks that adding, counting and removing tags only reaches devices in the current user's
  * groups. The admin belongs to groups A and B, while the limited user belongs only to A; d1 and d2
- * are in A and d3 is in B. Each block runs under one user via as, which passes back the callable's
+ * are in A and d3 is in B. A third user, the outsider, belongs to no group and so must neither see
+ * nor change any tag. Each block runs under one user via as, which passes back the callable's
  * result.
  */
 package com.selleza.services;
@@ -33,6 +34,7 @@
         DeviceTagService tags = injector.getInstance(DeviceTagService.class);
         User admin = user(injector, "admin");
         User limited = user(injector, "limited");
+        User outsider = user(injector, "outsider");
         DeviceGroup shared = group(injector, "A", admin, limited);
         UUID d1 = device(injector, "fw1", shared).getId();
         UUID d2 = device(injector, "fw2", shared).getId();
@@ -62,9 +64,31 @@
             // Two tags are visible, web and Db, each on d1 alone; Db on d3 stays hidden from this
             // user.
             assertEquals(List.of(1, 1), tags.getAllTags().stream().map(DeviceTag::getCount).toList());
+            // The slug db sorts before web, and the Db tag lists d1 only.
+            DeviceTag db = tags.getAllTags().get(0);
+            assertEquals("db", db.getTag().getSlug());
+            assertEquals(List.of(d1), db.getDevices());
+            // Naming d3 explicitly does not reach it either, so nothing is untagged.
+            assertEquals(0, tags.removeTagFromDevices(new Tag("Db"), Set.of(d3)));
             assertEquals(1, tags.removeTagFromAllDevices(new Tag("Db")));
             return null;
         });
-        assertEquals(List.of(d3), as(admin, tags::getAllTags).get(0).getDevices());
+        as(outsider, () -> {
+            // This user is in no group, so no tag is visible and no device can be tagged or
+            // untagged.
+            assertEquals(0, tags.getAllTags().size());
+            assertEquals(0, tags.addTagToDevices(new Tag("Db"), Set.of(d1, d2, d3)));
+            assertEquals(0, tags.removeTagFromDevices(new Tag("web"), Set.of(d1)));
+            assertEquals(0, tags.removeTagFromAllDevices(new Tag("Db")));
+            return null;
+        });
+        // The admin still sees Db on d3 and the lowercase web on d1, untouched by the outsider.
+        List<DeviceTag> remaining = as(admin, tags::getAllTags);
+        assertEquals(2, remaining.size());
+        assertEquals(List.of(d3), remaining.get(0).getDevices());
+        DeviceTag leftover = remaining.get(1);
+        assertEquals("web", leftover.getTag().getSlug());
+        assertEquals(List.of(d1), leftover.getDevices());
+        assertEquals(List.of("web"), leftover.getNames());
     }
 }
